The wallpaper sync pass is hard to follow wherever a value may be missing. The same absence is tested again and again through nested safe calls, or waved away with a forced unwrap. Today's saint is re-checked for null in almost every argument, and filing an entry assumes an existing file that the types say may be absent. Please settle each missing value once, in plain steps. What gets filed, moved, stored and reported must stay as it is, except that an unexpectedly absent standing file should fail only its own entry instead of throwing.

The thread running through this code is optional values: a manifest that may not arrive, a root that may give no folder path, a day with no saint, an entry with nothing standing under its name, a cursor the resolver may not hand back. Each is legitimate, but each is dealt with at the point of use, by a let chain, a repeated null check or a double exclamation mark. A reader has to work out the same absence several times over.

The saint block is the worst case. The outcome, the cause, the presence in the book, the presence on the phone, the refile flag and the display name each carry their own test for a null saint. Six expressions ask one question, and what is actually sent on a day without a saint has to be assembled in the head from six separate fallbacks.

I want to ask that question once. With no saint, the present lines call the standing decision with null, false, null, null, false and null, then store its wire form with an empty name and a null cause. The cause is null whichever standing comes back, because the failure lookup never ran. I can write that case out literally, and the other branch then treats the saint as plainly present.

For a day that has a saint, take one whose last attempt is FILED, which has a book row, and whose name stands in the phone folder. The present lines pass the saint, true, true, FILED, the refile flag and whatever cause the failures hold. The new branch passes those same six values in the same order, and still stores the cause only when the standing is FAILED. Only the guards around the values go away.

I considered moving the saint block into its own function. It draws on the book, the plan, the refiled entries, the attempts, the failures and the phone path, so the parameter list would be long and would hide more than it explains. A two-way branch where those values already live is the smaller step, and the settings write can then sit after it as a single line.

Filing an entry has a different form of the same trouble. The standing item is looked up as nullable, its URI is passed to the guard as nullable, and then three of the four verdicts unwrap it by force. That works only as long as the guard never answers ADOPT, REUSE or DELETE_THEN_INSERT when it was given no standing URI. It probably never does, but nothing in these lines says so.

If that assumption ever broke, the unwrap would throw out of the filing call, and that probably costs the whole pass and not just one image. The expression already ends with a fallback that reports FAILED_DOWNLOAD for a null URI, so the missing file can simply flow into it. This is the one result that differs, and it only arises for a verdict that contradicts its own input.

Ordinary cases do not move. With nothing standing and a verdict of INSERT, both forms insert the bytes and record the new URI. With a standing file and ADOPT, both keep its URI and write nothing, and with REUSE both write over that same URI. The guard also receives the same string as before, since keeping just the URI of the found item changes nothing about its text.

DELETE_THEN_INSERT has an early return buried inside a branch of the expression. I would rather give replacement its own small function that answers null when the old file still shows up after the delete, or when the insert gives nothing. Both already end as FAILED_DOWNLOAD, so one null covers them. The order has to hold: delete, list the folder again, ask the guard, and only then insert.

The hash comparison on the standing file chains two lets around a stream. Its three answers matter: null when nothing stands or the file cannot be opened, otherwise true or false. Collapsing null into false would be tidier but could push the guard towards another verdict, so I keep all three. The opened stream is still closed after reading, and an exception from opening it still propagates.

For the manifest, the fetch and the parse can each leave early with the same unread facts. The folder paths are computed right after that and end in a forced unwrap. There I want the same early exit when a root yields no path. The surrounding code probably turns the present exception into identical facts, which is worth confirming. The place must not shift: resolving paths any earlier would let a bad root stop the moves and the sweep that come before.

The remaining spots are lookups. The map of current locations for a root move becomes a loop that skips a row whose path does not resolve. If two rows shared a key the later one would still win, and insertion order is kept. The two cursor queries get an early exit for a null cursor: the folder listing gives an empty list, as its untouched accumulator does now, and the path lookup gives null.

Nothing callers use needs to change. The background trigger, the manual trigger and the direct pass keep their signatures, and the test host reaches the running flag by its name, so that stays alone. I am also leaving the attempts as pairs, because the failure decision takes them in that form and reshaping them is a separate matter from missing values.

Tests should pin the saint status for a day with no saint, for a filed saint and for a failed one, checking that a cause is stored only in the last. For filing, I would cover each of the four verdicts, plus a standing file that survives its delete, which must give FAILED_DOWNLOAD and insert nothing. A null cursor from the resolver is worth one case for each lookup, since that is where the control flow is most visibly rearranged.

@@ -101,8 +101,11 @@
             if (from == to) continue
             // This maps each book row's key to its current MediaStore relative path; rows whose
             // URI no longer resolves drop out.
-            val standing = book.rows.filter { it.variant == variant }
-                .mapNotNull { row -> relativePathOf(ctx, row.mediaStoreUri)?.let { row.key to it } }.toMap()
+            val standing = mutableMapOf<String, String>()
+            for (row in book.rows.filter { it.variant == variant }) {
+                val path = relativePathOf(ctx, row.mediaStoreUri) ?: continue
+                standing[row.key] = path
+            }
             for (move in MovePlanner.plan(book.rows, variant, from, to, standing)) {
                 // Relative paths are written with a trailing slash.
                 val values = ContentValues().apply { put(MediaStore.MediaColumns.RELATIVE_PATH, move.toPath + "/") }
@@ -124,9 +127,13 @@
         }
 
         // Without a manifest the pass ends here, after the moves and the sweep have already run.
-        val manifest = fetch(MANIFEST_PATH)?.let { WallpaperManifest.parse(String(it, Charsets.UTF_8)) }
-            ?: return PassFacts(manifestRead = false, changed = 0)
-        val paths = VARIANTS.associateWith { FilingDecision.relativePath(roots.getValue(it), it)!! }
+        val unread = PassFacts(manifestRead = false, changed = 0)
+        val body = fetch(MANIFEST_PATH) ?: return unread
+        val manifest = WallpaperManifest.parse(String(body, Charsets.UTF_8)) ?: return unread
+        // A root that gives no folder path ends the pass with the same facts.
+        val paths = VARIANTS.associateWith { variant ->
+            FilingDecision.relativePath(roots.getValue(variant), variant) ?: return unread
+        }
         // The planner also gets the names now standing in each variant's folder.
         val plan = SyncPlanner.plan(
             manifest.entries, book.rows, today, month,
@@ -187,29 +194,33 @@
 
         // Today's saint on the phone.
         val saint = QualifyingDecision.saintOfDay(manifest.entries, today)
-        // The saint's last attempt this pass gives its outcome, and its last matching file failure
-        // gives the cause.
-        val saintAttempt = saint?.let { s -> attempted.lastOrNull { it.first.key == s.key }?.second }
-        val saintCause = saint?.let { s -> failures.lastOrNull { it.type == "file" && it.variant == s.variant && it.name == s.name }?.cause }
-        // Whether the saint stands on the phone is null when there is no saint, otherwise a lookup
-        // by name in the phone folder.
-        val standing = SaintStandingDecision.evaluate(
-            saint,
-            saint != null && book.row(saint.key) != null,
-            saint?.let { s -> enumerate(ctx, paths.getValue("phone")).any { it.name == s.name } },
-            saintAttempt,
-            saint != null && (saint in plan.toRefile || saint in refiled),
-            saintCause,
-        )
-        // A cause is stored only when the saint's standing is FAILED.
-        WallpaperSettingsStore.writeSaintStatus(
-            prefs,
+        val saintStatus = if (saint == null) {
+            // Without a saint there is no row, file, attempt or cause to look up.
+            val standing = SaintStandingDecision.evaluate(null, false, null, null, false, null)
+            SaintStatus(SaintStandingDecision.wire(standing), "", null)
+        } else {
+            // The saint's last attempt this pass gives its outcome, and its last matching file
+            // failure gives the cause.
+            val attempt = attempted.lastOrNull { it.first.key == saint.key }?.second
+            val cause = failures.lastOrNull { it.type == "file" && it.variant == saint.variant && it.name == saint.name }?.cause
+            // Whether the saint stands on the phone is a lookup by name in the phone folder.
+            val onPhone = enumerate(ctx, paths.getValue("phone")).any { it.name == saint.name }
+            val standing = SaintStandingDecision.evaluate(
+                saint,
+                book.row(saint.key) != null,
+                onPhone,
+                attempt,
+                saint in plan.toRefile || saint in refiled,
+                cause,
+            )
+            // A cause is stored only when the saint's standing is FAILED.
             SaintStatus(
                 SaintStandingDecision.wire(standing),
-                saint?.let { SaintStandingDecision.displayName(it.slug) } ?: "",
-                if (standing == SaintStanding.FAILED) saintCause else null,
-            ),
-        )
+                SaintStandingDecision.displayName(saint.slug),
+                if (standing == SaintStanding.FAILED) cause else null,
+            )
+        }
+        WallpaperSettingsStore.writeSaintStatus(prefs, saintStatus)
 
         val outcomes = attempted.map { it.second }
         // changed counts attempt outcomes together with removals. missing lists each attempt that
@@ -235,31 +246,39 @@
         if (!FilingDecision.dimensionsMatch(entry.variant, bounds.outWidth, bounds.outHeight)) {
             return FileOutcome.FAILED_DIMENSIONS
         }
-        val resolver = ctx.contentResolver
-        val standing = enumerate(ctx, relPath).firstOrNull { it.name == entry.name }
+        val standing = enumerate(ctx, relPath).firstOrNull { it.name == entry.name }?.uri
         val rowUri = book.row(entry.key)?.mediaStoreUri
-        // This is null when nothing stands or the standing file cannot be opened; otherwise it
-        // tells whether the standing bytes match the manifest hash.
-        val hashMatches = standing?.let { s -> resolver.openInputStream(s.uri)?.use { sha256(it.readBytes()) }?.let { HashGate.accepts(it, entry.sha256) } }
+        // This is null when nothing stands or the standing file cannot be opened.
+        val hashMatches = if (standing == null) null else standingMatches(ctx, standing, entry)
         // The guard weighs the standing URI, the book's URI and the hash match. ADOPT keeps the
         // standing file, REUSE overwrites it in place, INSERT adds a new one, and
-        // DELETE_THEN_INSERT replaces it.
-        val uri = when (FilingGuardDecision.decide(standing?.uri?.toString(), rowUri, hashMatches)) {
-            FilingGuardVerdict.ADOPT -> standing!!.uri
-            FilingGuardVerdict.REUSE -> standing!!.uri.also { write(ctx, it, bytes) }
+        // DELETE_THEN_INSERT replaces it. A verdict that leaves no URI reports FAILED_DOWNLOAD.
+        val uri = when (FilingGuardDecision.decide(standing?.toString(), rowUri, hashMatches)) {
+            FilingGuardVerdict.ADOPT -> standing
+            FilingGuardVerdict.REUSE -> standing?.also { write(ctx, it, bytes) }
             FilingGuardVerdict.INSERT -> insert(ctx, entry.name, relPath, bytes)
-            FilingGuardVerdict.DELETE_THEN_INSERT -> {
-                resolver.delete(standing!!.uri, null, null)
-                val gone = enumerate(ctx, relPath).none { it.uri == standing.uri }
-                // If the old file still shows up after the delete, the outcome is FAILED_DOWNLOAD.
-                if (!FilingGuardDecision.afterDelete(gone)) return FileOutcome.FAILED_DOWNLOAD
-                insert(ctx, entry.name, relPath, bytes)
-            }
+            FilingGuardVerdict.DELETE_THEN_INSERT -> standing?.let { replace(ctx, it, entry.name, relPath, bytes) }
         } ?: return FileOutcome.FAILED_DOWNLOAD
         // The book takes the row only after a URI exists; a null insert reports FAILED_DOWNLOAD
         // first.
         book.upsert(DeliveredRow(entry.name, entry.variant, entry.kind, entry.sha256, uri.toString()))
         return FileOutcome.FILED
+    }
+
+    /** Whether the bytes behind [uri] match the manifest hash; null when they cannot be opened. */
+    private fun standingMatches(ctx: Context, uri: Uri, entry: WallpaperEntry): Boolean? {
+        val stream = ctx.contentResolver.openInputStream(uri) ?: return null
+        val actual = stream.use { sha256(it.readBytes()) }
+        return HashGate.accepts(actual, entry.sha256)
+    }
+
+    /** Deletes [old] and inserts its successor; null when [old] still stands or the insert fails. */
+    private fun replace(ctx: Context, old: Uri, name: String, relPath: String, bytes: ByteArray): Uri? {
+        ctx.contentResolver.delete(old, null, null)
+        // The folder is read again, since only a file that is really gone may be replaced.
+        val gone = enumerate(ctx, relPath).none { it.uri == old }
+        if (!FilingGuardDecision.afterDelete(gone)) return null
+        return insert(ctx, name, relPath, bytes)
     }
 
     private fun insert(ctx: Context, name: String, relPath: String, bytes: ByteArray): Uri? {
@@ -281,23 +300,30 @@
 
     /** The images standing under [relPath], with or without its trailing slash. */
     private fun enumerate(ctx: Context, relPath: String): List<EnumeratedItem> {
-        val out = ArrayList<EnumeratedItem>()
         // The query matches both path forms, slash and no slash.
-        ctx.contentResolver.query(
+        val cursor = ctx.contentResolver.query(
             COLLECTION,
             arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME),
             "${MediaStore.MediaColumns.RELATIVE_PATH}=? OR ${MediaStore.MediaColumns.RELATIVE_PATH}=?",
             arrayOf("$relPath/", relPath),
             null,
-        )?.use { c ->
-            while (c.moveToNext()) out += EnumeratedItem(c.getString(1), Uri.withAppendedPath(COLLECTION, c.getLong(0).toString()))
+        ) ?: return emptyList()
+        val out = ArrayList<EnumeratedItem>()
+        cursor.use { c ->
+            while (c.moveToNext()) {
+                val uri = Uri.withAppendedPath(COLLECTION, c.getLong(0).toString())
+                out += EnumeratedItem(c.getString(1), uri)
+            }
         }
         return out
     }
 
-    private fun relativePathOf(ctx: Context, uri: String): String? =
-        ctx.contentResolver.query(Uri.parse(uri), arrayOf(MediaStore.MediaColumns.RELATIVE_PATH), null, null, null)
-            ?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
+    /** The relative path MediaStore holds for [uri]; null when the URI no longer resolves. */
+    private fun relativePathOf(ctx: Context, uri: String): String? {
+        val columns = arrayOf(MediaStore.MediaColumns.RELATIVE_PATH)
+        val cursor = ctx.contentResolver.query(Uri.parse(uri), columns, null, null, null) ?: return null
+        return cursor.use { c -> if (c.moveToFirst()) c.getString(0) else null }
+    }
 
     private fun fetch(path: String): ByteArray? {
         val conn = URL(ORIGIN + path).openConnection() as HttpURLConnection
